The publish screen repeats itself. The style and brand lookups are near-identical blocks. Each builds the same mod/act request, decodes the body twice and logs around the same handler. The two selection dialogs set their label in the same way, and the product fields in publish spell out the same key prefix three times. This makes the lists easy to get out of step: the brand failure branch already reads like a copy of the style one. I want this shared behaviour written once. Requests, log output, selection handling and the data sent on publish must stay exactly as they are.

Today the activity makes three posts through HttpUtil.post. It builds a fresh RequestParams for each of them and fills in "mod" and "act" by hand. getStyle and getBrand are the same method twice. Each puts mod=product and an act of getlist_style or getlist_brand, then passes an anonymous AsyncHttpResponseHandler. That handler turns the response bytes into a String twice, once for the log line and once for Gson, then parses and assigns the list field. Both failure branches just log. publish starts the same way with mod=pair and act=addpair and goes on to add its own fields.

The cost shows in the failure branch of getBrand. It logs "get style fail", which is the style message carried over by copying. Nothing breaks because of it, but it shows how these blocks drift: whoever next adds a list lookup or changes the logging has to touch two handlers and keep them alike by eye. The two dialog callbacks repeat a smaller pattern. Each reads the same list element twice, puts the name into a TextView and makes that view visible. In the publish loop the prefix "products[" + i + "]" is built three times per bitmap.

I want each of these written once. I also want the observable behaviour to stay as it is: the same parameter names and values, the same log texts, the same fields assigned and the same views updated.

For the request parameters I add a small method that creates a RequestParams with the given mod and act and returns it. publish calls it with "pair" and "addpair" and then goes on putting ptype, uid and the rest as before. The put calls end up on the same RequestParams in the same order, mod and act first, so the posted form is unchanged. Over that I add a second method that takes only the act, pairs it with mod "product" and posts it with a handler. That is the piece the two list lookups share.

For the handlers I add a private static abstract class that extends AsyncHttpResponseHandler. It is built with a success log prefix and a failure message. Its onSuccess decodes the body once, logs the prefix followed by the body, and hands the string to an abstract method. Its onFailure logs the failure message. getStyle and getBrand each subclass it anonymously and only do what differs: the Gson class, the getter on the result, and the field being replaced. It can be static because it uses only TAG and LogUtil. The anonymous subclasses are created inside instance methods, so they can still assign _styleList and _brandList. The existing comments about replacing the list reference stay where the assignment happens and remain true.

I pass the failure message in rather than building it from the act name or a label. Building it would be neater, but it would change the brand failure text from "get style fail" to something else. That is a change in output, not a refactor, so getBrand keeps passing "get style fail". Once it is written as an argument, the wrong label is obvious at the call site, and correcting it becomes a one-word change that can be reviewed on its own.

Another shape the code suggests is one generic method keyed by the response class, with a reflective or callback-based extractor. ReturnStyle and ReturnBrand expose their lists through differently named getters, getGetlist_style and getListBrand, and they probably share no common type. A generic route would need an extractor interface per call anyway, and would end up no shorter than the two small anonymous bodies I keep. The abstract handler stays close to what the file already does with anonymous AsyncHttpResponseHandler instances, and it leaves publish's own handler alone. That handler has different success behaviour: a tip, setResult and finish. Forcing it through the list handler would blur that.

Here is an example. Say the brand lookup succeeds with a body like {"result":{...}}. Today the handler logs "get brand: " followed by that body, builds a second String from the same bytes, parses it as ReturnBrand and assigns _brandList. After the change the base handler builds the String once, logs "get brand: " followed by the same body, and the brand subclass parses that String as ReturnBrand and assigns _brandList. The log line and the resulting list are the same. On failure both versions log "get style fail" under TAG.

For the dialogs I add a method that takes the TextView and the name, sets the text and makes the view visible. Each callback now fetches its DTO from the list once into a local, takes the id into _selectedBrandId or _selectedStyleId, and hands the name and its view to the new method. BrandDialog and StyleDialog have separate listener interfaces, so I leave the dialog creation as it is. Merging those would need a change in the dialog classes, and this work is confined to the activity. Reading the element once rather than twice changes nothing: the callback runs on the UI thread, and the list fields are only reassigned from the HTTP success callbacks. Those callbacks probably also arrive on the main thread, so the list cannot be swapped between the two reads.

In the publish loop I compute the prefix once per iteration. For i = 0 the keys are "products[0][productid]", "products[0][elements]" and "products[0][filename]", both before and after. For i = 1 they are the same with 1 in the brackets. The values are still ct.getRealId(), the Gson of new Elements(ct.matrix), and ct.getId(), in that order. The javadoc on publish already describes these keys and stays accurate.

I need to watch a few edge cases. The null ids stay as they were: _selectedBrandId and _selectedStyleId are still passed straight to put, so the field comment about them still holds. The preview FileNotFoundException path is untouched. The handler's abstract method gets the decoded String instead of raw bytes, which is all either subclass ever used. One more thing to confirm is that getIname returns something TextView.setText accepts. It is passed directly to setText today, so the new method's String parameter should fit. If it returns some other CharSequence, the parameter type would need to widen to match. No new imports are needed: RequestParams, AsyncHttpResponseHandler, Header, LogUtil and TextView are already imported.

Nothing outside changes. The activity is still started the same way by CollocationActivity and still reports RESULT_OK on a successful publish. The Robolectric test that builds it through setup still drives onCreate, which still runs both lookups through the new paths.

To pin this down, a test can capture the RequestParams posted by each lookup and check that they hold mod=product with the matching act. It can deliver a canned success body and check that the corresponding list field is replaced. It can also call back on each dialog listener with index 0 and check that the selected id is set and the matching TextView is visible with the picked name. For publish, a test with two CustomTransform entries should find the six products keys with indices 0 and 1, next to mod=pair, act=addpair and ptype=android.

@@ -83,47 +83,46 @@
 	}
 	
 	private void getStyle(){
-		RequestParams params = new RequestParams();
-		params.put("mod", "product");
-		params.put("act", "getlist_style");
-		HttpUtil.post(CollocationPublishActivity.this, "", params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] responseBody) {
-				LogUtil.e(TAG, "get style: " + new String(responseBody));
-				ReturnStyle rs = new Gson().fromJson(new String(responseBody), ReturnStyle.class);
+		postProductList("getlist_style", new ListResponseHandler("get style: ", "get style fail") {
+			
+			@Override
+			protected void onList(String body) {
+				ReturnStyle rs = new Gson().fromJson(body, ReturnStyle.class);
 				// The field gets a new list reference rather than being filled, so showStyle reads
 				// whatever list is current at click time.
 				_styleList = rs.getResult().getGetlist_style();
 			}
-			
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtil.e(TAG, "get style fail");
-			}
 		});
 	}
 	
 	private void getBrand(){
-		RequestParams params = new RequestParams();
-		params.put("mod", "product");
-		params.put("act", "getlist_brand");
-		HttpUtil.post(CollocationPublishActivity.this, "", params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] responseBody) {
-				LogUtil.e(TAG, "get brand: " + new String(responseBody));
-				ReturnBrand rb = new Gson().fromJson(new String(responseBody), ReturnBrand.class);
+		postProductList("getlist_brand", new ListResponseHandler("get brand: ", "get style fail") {
+			
+			@Override
+			protected void onList(String body) {
+				ReturnBrand rb = new Gson().fromJson(body, ReturnBrand.class);
 				// Replaces the brand list reference the same way, and showBrand reads it at click
 				// time.
 				_brandList = rb.getResult().getListBrand();
 			}
-			
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtil.e(TAG, "get style fail");
-			}
 		});
+	}
+	
+	/**
+	 * Posts mod=product with the given act, as both list requests do.
+	 */
+	private void postProductList(String act, ListResponseHandler handler){
+		HttpUtil.post(CollocationPublishActivity.this, "", newParams("product", act), handler);
+	}
+	
+	/**
+	 * Creates the request parameters with mod and act set, the two fields every post starts with.
+	 */
+	private RequestParams newParams(String mod, String act){
+		RequestParams params = new RequestParams();
+		params.put("mod", mod);
+		params.put("act", act);
+		return params;
 	}
 
 	/**
@@ -134,9 +133,7 @@
 	 */
 	private void publish() {
 		LogUtil.e(TAG, "start publish");
-		RequestParams params = new RequestParams();
-		params.put("mod", "pair");
-		params.put("act", "addpair");
+		RequestParams params = newParams("pair", "addpair");
 		params.put("ptype", "android");
 		// uid comes from the account currently held by AccountSystem.
 		params.put("uid", AccountSystem.instance(CollocationPublishActivity.this).getAccount().getUid());
@@ -151,9 +148,10 @@
 		}
 		for (int i = 0; i < _customBitmapList.size(); i++) {
 			CustomTransform ct = _customBitmapList.get(i);
-			params.put("products[" + i + "][productid]", ct.getRealId());
-			params.put("products[" + i + "][elements]", new Gson().toJson(new Elements(ct.matrix)));
-			params.put("products[" + i + "][filename]", ct.getId());
+			String prefix = "products[" + i + "]";
+			params.put(prefix + "[productid]", ct.getRealId());
+			params.put(prefix + "[elements]", new Gson().toJson(new Elements(ct.matrix)));
+			params.put(prefix + "[filename]", ct.getId());
 		}
 		HttpUtil.post(CollocationPublishActivity.this, "", params, new AsyncHttpResponseHandler() {
 			
@@ -216,9 +214,9 @@
 				new BrandDialog.OnCustomDialogListener(){
 			public void back(int indexPosition) {
 				// Stores the picked brand's id for publish and shows its name.
-				_selectedBrandId = _brandList.get(indexPosition).getId();
-				_brandTV.setText(_brandList.get(indexPosition).getIname());
-				_brandTV.setVisibility(View.VISIBLE);
+				ReturnBrand.BrandDTO brand = _brandList.get(indexPosition);
+				_selectedBrandId = brand.getId();
+				showSelection(_brandTV, brand.getIname());
 			}
 		}).show();
 	}
@@ -228,10 +226,46 @@
 				new StyleDialog.OnCustomDialogListener(){
 			public void back(int indexPosition) {
 				// Stores the picked style's id for publish and shows its name.
-				_selectedStyleId = _styleList.get(indexPosition).getId();
-				_styleTV.setText(_styleList.get(indexPosition).getIname());
-				_styleTV.setVisibility(View.VISIBLE);
+				ReturnStyle.StyleDTO style = _styleList.get(indexPosition);
+				_selectedStyleId = style.getId();
+				showSelection(_styleTV, style.getIname());
 			}
 		}).show();
 	}
+	
+	/**
+	 * Shows the picked name in the given view, as both dialogs do.
+	 */
+	private void showSelection(TextView tv, String name){
+		tv.setText(name);
+		tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shared handler for the list requests: decodes the body once, logs it after the success
+	 * prefix and passes it on; a failure only logs the given message.
+	 */
+	private static abstract class ListResponseHandler extends AsyncHttpResponseHandler {
+		private final String _successLog;
+		private final String _failLog;
+		
+		ListResponseHandler(String successLog, String failLog) {
+			_successLog = successLog;
+			_failLog = failLog;
+		}
+		
+		@Override
+		public void onSuccess(int status, Header[] headers, byte[] responseBody) {
+			String body = new String(responseBody);
+			LogUtil.e(TAG, _successLog + body);
+			onList(body);
+		}
+		
+		@Override
+		public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
+			LogUtil.e(TAG, _failLog);
+		}
+		
+		protected abstract void onList(String body);
+	}
 }
